The flow-tab tests check a single query and a single tap. They never cover a second tap, a second query, or a query that fails after a package was already chosen. The highlight check only compares the tapped cell with cell 0, so a stale highlight on any other cell would pass unnoticed. Nothing tests that a new number drops the old selection either. That gap matters, because a stale selection could send the wrong carrier's package to the top-up. The suite should pin down that exactly one cell is highlighted, and that a re-query clears the earlier pick.

The flow tab is driven through a few helpers. `flowTab` builds `MainActivity` and switches to the second tab. `query` types a number and presses the query button. `pick` builds a real cell and performs the item click on it. `text` reads a `TextView`. On top of those, four tests cover one Unicom number with 2 packages, one 13800000000 query with 3 packages and a tap on position 1, a logged-in top-up that ends in an unpaid order, and the refusals for an unrecognised number and a logged-out user.

The highlight test is the weakest check. It asserts that the cell at position 1 is orange after `pick(packages, 1)`. It then asserts that the cell at position 0 is not orange. With 3 packages, position 2 is never looked at. An adapter that highlighted position 1 and also left position 2 orange would pass. So would one that ignored the selection and highlighted every cell from position 1 onward.

Every test also runs exactly one query, and at most one pick. The screen is used differently: a user types a number, taps a package, changes their mind, taps another one, or types a different number. None of that is exercised. The riskiest case is a pick that outlives its query. `refusedTopUps` shows that a failed query followed by a recharge gives "请选择要充值的流量包". But its own comment says this works because the failed query left nothing selected to begin with. If a package had been picked before the failed query, the remembered selection could still be sent as a top-up for a number the app could not even place with a carrier.

I want a check that asks the question directly: which cells are highlighted? So I add a `highlighted` helper. It walks every position of the grid, builds each cell through the adapter the same way `pick` does, and collects the positions whose `tv_liulang` text colour equals `R.color.bgorange`. The colour lookup currently sits inline in the highlight test. I move it into an `orange(activity)` helper, and the text-colour read into `colour(cell)`, so the new tests do not repeat the casts. I also add a `company(activity)` helper for the decor-view read of `tv_company`, because the new re-query test needs the carrier label too.

With that helper, `tappingAPackageHighlightsIt` keeps its direct assertion that the returned cell is orange. It then replaces the single check on cell 0 with `assertEquals(Arrays.asList(1), highlighted(activity, packages))`. This is strictly stronger. Cell 0 must still not be orange, since it is not in the list, and now cell 2 must not be orange either. No check is loosened. Take an adapter that highlights position 1 and leaves position 2 orange. Today's test passes against it, because only positions 1 and 0 are read. The new assertion sees the list [1, 2] and fails.

The first new case taps position 1 and then position 2 on the 3-package Mobile-range number. It expects the list [2]. A selection that only ever adds would give [1, 2], and that would show up here. I considered also checking that a second tap on the same cell keeps it selected. I cannot tell from these tests whether the screen toggles, so I leave that out rather than guess.

The second new case queries 13000000000 and waits for 2 packages. It picks position 1, then queries 13800000000 and waits for the count to reach 3. The grid is the same view both times, because `query` always returns `gv_flow`, so I keep the first reference and wait on its count. After that I assert that the company label is no longer "中国联通" and that `highlighted` is empty. I deliberately do not assert a specific name for the second carrier. Nothing in this file spells out what 13800000000 maps to, and the point of the test is that the label moved, not which string it moved to. The highlight list must be empty because position 1 of the new list is a different package from a different carrier. Keeping it orange would tell the user it is chosen when they never tapped it.

The third new case covers the top-up risk. It logs in with a fresh number, 13000000023. The existing tests already use 13000000021 and 13000000022, and since orders are looked up per `authCode`, a fresh account keeps the order count independent of the other tests. It queries that number, waits for 2 packages, and picks position 1. That is the same package `topUpPlacesADataOrderAtTheShownPriceAndPaysWithAlipay` turns into a 14.70 order. Then it queries 12000000000, waits for "无法识别手机号12000000000的运营商", and presses recharge. The expected result is the same "请选择要充值的流量包" prompt that `refusedTopUps` expects. Finally it fetches the account's orders with the same `flowAction` / `1003002` request the top-up test uses, and asserts there are 0 results.

That last assertion is what separates the two behaviours. If the stale pick survived, the recharge would go through the pay path for the earlier Unicom package. Going by the top-up test, that path ends in "支付失败" and leaves an order in 待支付. The prompt would then never appear, and the order list would hold 1 entry instead of 0.

I keep these as separate tests rather than folding them into `refusedTopUps`. That test's comment describes a flow that starts with nothing selected, and its login dialog check depends on being logged out at first. Mixing a prior pick into it would change what its steps prove. Each new case builds its own activity through `flowTab`, as the existing ones do, so no selection leaks between them. I do not change the existing test names, since nothing outside the class refers to them but runners may filter by name.

The new code needs `java.util.ArrayList`, `List` and `Arrays`. I place those imports after the `org` block. Empty-list checks go through `assertTrue(...isEmpty())`, which avoids the generic typing of `Collections.emptyList()` in an `assertEquals`. The new tests that log in declare `throws Exception`, matching the existing ones that call `TvService.logIn` and build a `JSONObject`.

Two edge cases in `highlighted` matter. Building cells through `getAdapter().getView(position, null, packages)` reads the adapter's current state, not recycled views, and that matches how `pick` builds the cell it returns. The loop bound is `packages.getCount()`, so after a re-query it covers the new list's length. For the 13800000000 query that is 3 positions, and for the Unicom numbers it is 2.

The first test's behaviour stays the same. Only its company read goes through the new helper, and it still expects "中国联通", "20M" and "售价2.9元". The top-up test is untouched.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
@@ -58,12 +62,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String company(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_company);
+    }
+
+    private static int colour(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_liulang)).getCurrentTextColor();
+    }
+
+    private static int orange(MainActivity activity) {
+        return activity.getResources().getColor(R.color.bgorange);
+    }
+
+    /** Positions whose cell is drawn in the highlight colour, built fresh from the adapter. */
+    private static List<Integer> highlighted(MainActivity activity, GridView packages) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < packages.getCount(); position++) {
+            View cell = packages.getAdapter().getView(position, null, packages);
+            if (colour(cell) == orange(activity)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void aNumberShowsItsCarriersPackagesPricedAtTheCarriersRate() {
         MainActivity activity = flowTab();
         GridView packages = query(activity, "13000000000");
         TvService.waitUntil(() -> packages.getCount() == 2);
-        assertEquals("中国联通", text(activity.getWindow().getDecorView(), R.id.tv_company));
+        assertEquals("中国联通", company(activity));
         View first = packages.getAdapter().getView(0, null, packages);
         assertEquals("20M", text(first, R.id.tv_liulang));
         assertEquals("售价2.9元", text(first, R.id.tv_money));
@@ -75,10 +103,32 @@
         GridView packages = query(activity, "13800000000");
         TvService.waitUntil(() -> packages.getCount() == 3);
         View picked = pick(packages, 1);
-        int orange = activity.getResources().getColor(R.color.bgorange);
-        assertEquals(orange, ((TextView) picked.findViewById(R.id.tv_liulang)).getCurrentTextColor());
-        View other = packages.getAdapter().getView(0, null, packages);
-        assertTrue(orange != ((TextView) other.findViewById(R.id.tv_liulang)).getCurrentTextColor());
+        assertEquals(orange(activity), colour(picked));
+        // Only the tapped cell carries the highlight; every other cell keeps its normal colour.
+        assertEquals(Arrays.asList(1), highlighted(activity, packages));
+    }
+
+    @Test
+    public void tappingAnotherPackageMovesTheHighlight() {
+        MainActivity activity = flowTab();
+        GridView packages = query(activity, "13800000000");
+        TvService.waitUntil(() -> packages.getCount() == 3);
+        pick(packages, 1);
+        pick(packages, 2);
+        assertEquals(Arrays.asList(2), highlighted(activity, packages));
+    }
+
+    @Test
+    public void queryingAnotherNumberReplacesThePackagesAndClearsTheHighlight() {
+        MainActivity activity = flowTab();
+        GridView packages = query(activity, "13000000000");
+        TvService.waitUntil(() -> packages.getCount() == 2);
+        pick(packages, 1);
+        // The same grid is refilled, so its count shows the second query's list has arrived.
+        query(activity, "13800000000");
+        TvService.waitUntil(() -> packages.getCount() == 3);
+        assertTrue(!"中国联通".equals(company(activity)));
+        assertTrue(highlighted(activity, packages).isEmpty());
     }
 
     @Test
@@ -122,4 +172,23 @@
         activity.findViewById(R.id.bt_flow_recharge).performClick();
         TvService.waitForMessage("请选择要充值的流量包");
     }
+
+    @Test
+    public void aFailedQueryDropsTheEarlierPick() throws Exception {
+        MainActivity activity = flowTab();
+        String authCode = TvService.logIn(VdApplaction.get(activity).getLoginState(), "13000000023");
+        GridView packages = query(activity, "13000000023");
+        TvService.waitUntil(() -> packages.getCount() == 2);
+        pick(packages, 1);
+        // The unrecognised number must not leave the earlier carrier's package chosen for the top-up.
+        query(activity, "12000000000");
+        TvService.waitForMessage("无法识别手机号12000000000的运营商");
+        activity.findViewById(R.id.bt_flow_recharge).performClick();
+        TvService.waitForMessage("请选择要充值的流量包");
+
+        // A surviving pick would have gone to payment and left an order behind.
+        JSONArray orders = TvService.action("flowAction", new JSONObject().put("action", "1003002")
+                .put("authCode", authCode).put("pages", 1)).getJSONArray("results");
+        assertEquals(0, orders.length());
+    }
 }
